When the activity's layout does not match this binding, for example when the view with id view_main is missing or smartRefreshLayout is some other type, the only error is ButterKnife's generic lookup failure. It does not say which screen failed or what that screen's layout must contain. A failure on the second lookup also leaves the activity holding the RecyclerView from the first. Binding failures should name the activity and the views it needs, and should leave no half-bound fields behind. A repeated unbind should also say which binding was cleared twice.

The constructor makes two lookups in a row through Utils.findRequiredViewAsType. The first finds the RecyclerView under R.id.view_main and the second finds the SmartRefreshLayout under R.id.smartRefreshLayout. Each result goes straight into a field of the target. When a lookup fails, ButterKnife throws an IllegalStateException. Its text is built around the quoted "field 'recyclerView'" or "field 'smartRefreshLayout'" string, which, together with the id and the expected view class, is all this class tells it. That string names a field and nothing else. The activity never appears in it, and neither does the fact that this screen needs both views together.

The failure also has a structural problem. If the first lookup succeeds and the second throws, target.recyclerView already points at a view of a layout that could not be bound. The exception leaves the constructor, so no binder object is returned and nobody can call unbind to clear that field. This is the only place that knows which fields were assigned before the failure, so this is where the cleanup has to happen.

I want the constructor to catch the IllegalStateException that the lookups raise. It should clear both view fields on the target and throw a new IllegalStateException in its place. The new message names the activity class and states what the layout must hold: a RecyclerView with id view_main and a SmartRefreshLayout with id smartRefreshLayout. ButterKnife's original message is appended, and the original exception is kept as the cause, so none of the detail ButterKnife computed is lost. The exception type stays the same. Any caller that catches IllegalStateException today still catches it.

I put the clearing and the message building in a small private helper next to unbind, so that both the cleanup and unbind sit at the end of the class. The helper returns the exception and the constructor throws it, so the compiler still sees the constructor's catch block end in a throw. Another option is to check each lookup separately with findOptionalViewAsType and a null test. That would duplicate ButterKnife's type checking and drop its messages. Changing the quoted "who" strings to carry more text would also be wrong, because ButterKnife splices them into a sentence of its own and extra text would read badly. Wrapping the exception keeps ButterKnife's lookup behaviour and only adds context.

Clearing both fields in the helper is deliberate, even when the first lookup was the one that failed. Assigning null to a field that was never set does no harm. One cleanup path covers every failure point, and it stays correct if a third binding is ever added, as long as that field is cleared there too. I leave this.target alone in the failure path: the constructor throws, so the binder never escapes and its own field no longer matters.

In unbind, the message "Bindings already cleared." has the same gap as the lookups, because it does not say whose bindings. At that point this.target is already null, so the message cannot use the target's runtime class. It takes ChooseAreaContinentActivity.class.getSimpleName() instead and says that unbind was called more than once. The check itself, the exception type and the order in which unbind clears things all stay as they are. I also update the comment above the lookups, because the quoted field name is no longer the only context the error carries.

Two examples. With a layout that has no view_main, both the present and the new code fail on the first lookup and neither field is set. Today the caller gets ButterKnife's message about field 'recyclerView'. With the change, the message starts with "Unable to bind" and the activity's class name, lists both required views, and then carries ButterKnife's text. With a layout where view_main is a RecyclerView but smartRefreshLayout is a plain view, today's code throws after target.recyclerView has been set, and that field stays set. The new code throws the wrapped error with both fields null.

A test should inflate a layout missing smartRefreshLayout, construct the binding, and assert three things: an IllegalStateException whose message contains the activity's class name and both ids, a cause that is ButterKnife's original exception, and a target.recyclerView that is null afterwards. A second test should call unbind twice and check that the second message names ChooseAreaContinentActivity.

@@ -47,10 +47,15 @@
     this.target = target;
 
     View view;
-    // The RecyclerView is the view with id view_main. The quoted field name only goes into the
-    // error ButterKnife raises when that id is absent or has another type.
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.view_main, "field 'recyclerView'", RecyclerView.class);
-    target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+    // The RecyclerView is the view with id view_main. The quoted field name goes into the error
+    // ButterKnife raises when that id is absent or has another type; that error is rethrown with
+    // the activity and the views its layout must hold.
+    try {
+      target.recyclerView = Utils.findRequiredViewAsType(source, R.id.view_main, "field 'recyclerView'", RecyclerView.class);
+      target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+    } catch (IllegalStateException e) {
+      throw bindingFailed(target, e);
+    }
   }
 
   @Override
@@ -58,7 +63,11 @@
   public void unbind() {
     ChooseAreaContinentActivity target = this.target;
     // A second unbind fails here rather than quietly nulling the fields again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings of "
+          + ChooseAreaContinentActivity.class.getSimpleName()
+          + " already cleared; unbind was called more than once.");
+    }
     // The target is dropped before its fields are cleared, so this binder no longer refers to the
     // activity.
     this.target = null;
@@ -68,4 +77,18 @@
     target.recyclerView = null;
     target.smartRefreshLayout = null;
   }
+
+  /**
+   * Clears whatever the constructor set before a lookup failed, so the activity is not left
+   * holding views of a layout that did not bind, and returns the error to throw in its place.
+   * The error names the activity and both required views and keeps ButterKnife's own as cause.
+   */
+  private static IllegalStateException bindingFailed(ChooseAreaContinentActivity target,
+      IllegalStateException cause) {
+    target.recyclerView = null;
+    target.smartRefreshLayout = null;
+    return new IllegalStateException("Unable to bind " + target.getClass().getName()
+        + ": its layout must hold a RecyclerView with id view_main and a SmartRefreshLayout"
+        + " with id smartRefreshLayout. " + cause.getMessage(), cause);
+  }
 }
